Choosing the current business and showing its name on the business label is written out twice in the contacts list fragment. The picker's selection handler does it one way. The business-list callback does it another way, with a hand-written search loop and a break. Both sides need the same null handling on the label, and the next change to how the label is filled would have to be made in both places. I want one shared path for "make this the current business and show it". Nothing visible may change: the chosen business, the label text, the fallback when the preferred ID is missing, and the requests that follow.

Two pieces of code do the same job. The first is the `onSelected` callback that `setBusinessDialog` installs on the business picker. It assigns `mBusiness`, checks `tvBusiness` for null, sets the label text from `business.getName()`, and then calls `mContactsPresenter.getContactSchema(business.getId())`. The second is `handleLoadBusinessList`. It reads the preferred ID from `UserPreference`. If that ID is above zero, it walks the list looking for a matching ID and assigns `mBusiness` on a hit. Otherwise it takes the first entry. Afterwards it sets the label from `mBusiness`, but only when both `tvBusiness` and `mBusiness` are non-null.

So "current business plus label" appears twice, with slightly different guards. The handleLoadBusinessList version also buries a lookup inside nested branches, with a comment explaining that a miss keeps the old value. That fallback is easy to miss because it happens through a loop that simply never assigns. The label can be null because a subclass supplies it through `setupActionBarBusinessView`. `ChoiceContactsListFragment` overrides that method, so the null check on `tvBusiness` has to stay wherever the text is set.

I want two small private helpers. The first sets `mBusiness` and, when both the label and the business exist, writes the business name into the label. The second finds a business in a list by ID and returns null when nothing matches. With these, the picker callback shrinks to a single call before its existing schema request. The business-list callback becomes an explicit choice: the preferred business if it is found, otherwise the current one, or the first entry when no preferred ID is stored.

I considered folding the whole selection rule into one helper, taking the list and returning the business to use. A ternary like `businessId > 0 ? find(...) : list.get(0)` followed by "fall back to mBusiness on null" looks tidy. But it is not equivalent. If the first entry were null, the present code assigns null to `mBusiness`, while the ternary would keep the old value. So I keep the two branches apart. The positive-ID branch falls back to `mBusiness` on a miss. The zero-or-less branch passes `businessLists.get(0)` straight through. Calling the show helper with `mBusiness` itself is deliberate. It leaves the field as it was, and it sets the label from the existing business when there is one. That is exactly what the current trailing `if (tvBusiness != null && mBusiness != null)` block does.

The guard in the show helper matters for the picker path. Today `onSelected` only checks `tvBusiness` before calling `getName()`. With a null business it would throw there, or, when the label is null, on `business.getId()` one line later. In the new helper the extra null check on the business never changes the outcome for a real selection. The callback still reaches `business.getId()` and fails the same way on null, so nothing that works now behaves differently.

The lookup helper keeps the comparison exactly as it is now: `business.getId() == businessId`, iterating in list order and returning the first match. This matches the present `break` after the first hit. If two entries shared an ID, the earlier one still wins. A null element would still throw on `getId()`, just as the current loop does.

Some worked values. Say the stored preferred ID is 5 and the list holds businesses with IDs 3 and 5. Today the loop assigns the ID-5 business and the label shows its name. With the helpers, the lookup returns that same object and the show helper assigns it and sets the same text.

Now say the preferred ID is 7 and the list holds 3 and 5. Today nothing is assigned. `mBusiness` stays as it was, perhaps the business loaded from the DAO in `initData`, or null. The label is updated only if that value is non-null. In the new code the lookup returns null, the show helper receives `mBusiness` itself, and the result is the same field value and the same label. With a preferred ID of 0, both versions take the first element.

Several things stay outside this work. `onChangeBusiness` assigns `mBusiness` without touching the label. The preference listener loads the business from the DAO, clears the adapter and requests the schema, also without touching the label. Routing either through the show helper would start writing the label where nothing writes it today, and that is a behaviour change rather than a simplification. The empty or null list case in `handleLoadBusinessList` also stays as it is: no selection, then the business dialog is set up and `onRefresh` runs. The order of calls after the selection does not change either. `setBusinessDialog` and `onRefresh` still follow in the same sequence.

A test should check four things. The preferred ID found in the list becomes the selected business and its name appears on the label. A preferred ID missing from the list leaves the previous selection and the label untouched when the previous selection is null. A non-positive preferred ID selects the first entry. Picking in the dialog sets the selection and the label, and still requests the schema for the picked ID. A subclass whose business view is null should go through all of these without errors.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * 设置当前业务并显示名称
+     */
+    private void showBusiness(Business business) {
+        mBusiness = business;
+        // The name is shown only when both the business view and the business exist; otherwise the
+        // label is left as it is.
+        if (tvBusiness != null && business != null) {
+            tvBusiness.setText(business.getName());
+        }
+    }
+
+    /**
      * 设置业务视图是否显示
      */
     public void showBusinessView(boolean visible) {
@@ -376,10 +388,7 @@
             businessDialog.setOnItemSelectedListener(new BusinessDialog.OnItemSelectedListener() {
                 @Override
                 public void onSelected(Business business) {
-                    mBusiness = business;
-                    if (tvBusiness != null) {
-                        tvBusiness.setText(business.getName());
-                    }
+                    showBusiness(business);
                     // Picking a business requests its schema directly by ID, without writing the
                     // choice to preferences.
                     mContactsPresenter.getContactSchema(business.getId());
@@ -417,6 +426,20 @@
     };
 
 
+    /**
+     * 按ID查找业务
+     *
+     * @return the first business in the list with the given ID, or null when none matches
+     */
+    private Business findBusiness(ArrayList<Business> businessLists, long businessId) {
+        for (Business business : businessLists) {
+            if (business.getId() == businessId) {
+                return business;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleLoadBusinessList(ArrayList<Business> businessLists) {
         // Presenter callbacks can arrive after the fragment has detached; every handler returns
@@ -430,22 +453,12 @@
             // 使用用户偏好的业务ID
             long businessId = UserPreference.getInstance().getBusinessId();
             if (businessId > 0) {
+                Business preferred = findBusiness(businessLists, businessId);
                 // If the preferred ID is not in the list, mBusiness keeps whatever value it had,
                 // such as the business loaded from the DAO or null.
-                for (Business business : businessLists) {
-                    if (business.getId() == businessId) {
-                        mBusiness = business;
-                        break;
-                    }
-                }
-
+                showBusiness(preferred != null ? preferred : mBusiness);
             } else {
-
-                mBusiness = businessLists.get(0);
-            }
-
-            if (tvBusiness != null && mBusiness != null) {
-                tvBusiness.setText(mBusiness.getName());
+                showBusiness(businessLists.get(0));
             }
 
         }
